The start command's report of the screen's components has two gaps. Only public fields are read, so any component the screen keeps in a non-public field, whether declared on the screen or inherited, never appears, and the comment admits it. And every hidden component prints only "hidden", which does not say whether the component itself is switched off, sits inside a hidden arrangement, or is not attached to the window at all. The report should list every component field the screen holds, say which ones are not public, and give the reason for each hidden one.

Today the component report comes from `form.getClass().getFields()`. That call returns public fields only, inherited ones included, and the comment above the loop says so: components in non-public fields are not reported. Each field whose value is an `AndroidViewComponent` is printed with its name, the simple class name of the component, and either "shown" or "hidden" from `view.isShown()`. The comment before the print explains that `isShown` is false if the view or any ancestor is not visible, or if the view is not attached. So one word stands for three different situations.

For the first gap, I walk the class chain myself. Starting at `form.getClass()` and following `getSuperclass()` until it runs out, I gather every `getDeclaredFields()` result into a list. That covers public, protected, package and private fields on the screen and on every class above it, so nothing that `getFields` found today is lost except public fields declared on interfaces, which a `getSuperclass()` walk does not visit. Non-public fields need `setAccessible(true)` before `field.get(form)`. I call it only for non-public ones, so public fields are read exactly as they are now. The chain runs through Form and the Android activity classes, which load from the ordinary classpath, and `Object` declares no fields, so I expect no module access trouble. This still has to be checked against a real run, though.

I could have stopped the walk at `Form.class` and left framework fields out. But `getFields` today includes inherited public fields, Form's among them, and cutting the chain could drop one of those. Fields that do not hold an `AndroidViewComponent` are still skipped by the existing `instanceof` check, so the extra framework fields cost nothing in the output. A field hidden by a same-named field in a subclass is listed once per declaration, which is honest about what the object holds.

To keep the report readable, a non-public field gets ", non-public" inside the parentheses after its type. A public field's line stays character for character as before when the component is shown. One visible difference for every caller of the report is order: the subclass's fields now come before inherited ones, where `getFields` gave no promised order.

For the second gap, I give the hidden state a reason in a small static helper next to the test method. It returns "shown" when `isShown()` is true. Otherwise it checks the view's own `getVisibility()` and returns "hidden (gone)" or "hidden (invisible)". Failing that, it climbs `getParent()` while the parent is a `View` and names the first ancestor that is not `VISIBLE` as "hidden (inside a hidden X)", with X the ancestor's simple class name. If none is found, the chain must have ended without reaching a window, so the view is "hidden (not attached)". That mirrors the three cases the old comment lists, and I move that comment onto the helper, where it is still true. I use `ViewParent`, which needs one new import, along with `Modifier`, `ArrayList` and `List`.

Some examples. A public `Button1` that is visible and attached prints "  Button1 (Button) shown" now and after the change. A private `Image1` that is visible is missing from the report today; afterwards it prints "  Image1 (Image, non-public) shown". A public `Label1` whose own view is set to gone prints "  Label1 (Label) hidden" today and "  Label1 (Label) hidden (gone)" afterwards. A visible label inside an arrangement that is switched off would probably read "hidden (inside a hidden LinearLayout)", depending on what view class the arrangement uses.

The edge cases are few. Static fields are also collected, and `field.get(form)` ignores the instance for them, so a static component would be reported as well, which fits the goal. The WebView line keys off the same `view` and keeps working for non-public web viewers, so a privately held WebViewer now also shows its loaded URL. Nothing after the loop changes: the speech, dialog, toast and started-activity lines stay as they are.

A test worth having would build a small Form subclass with one public and one private component, hide one of them, and assert that both names appear, that only the private one is marked non-public, and that the hidden one says gone rather than only hidden.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +53,20 @@
     if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     ShadowLooper.idleMainLooper();
     System.out.println("Screen " + form.getClass().getSimpleName() + " \"" + form.getTitle() + "\"");
-    // getFields lists only public fields, inherited ones included, so components kept in
-    // non-public fields are not reported.
-    for (Field field : form.getClass().getFields()) {
+    // Declared fields of the screen's class and of every superclass, whatever their access, so
+    // components kept in non-public fields are reported too; those are marked non-public.
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type = form.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) fields.add(field);
+    }
+    for (Field field : fields) {
+      boolean isPublic = Modifier.isPublic(field.getModifiers());
+      // Public fields can be read as they are; the others must first be made accessible.
+      if (!isPublic) field.setAccessible(true);
       Object value = field.get(form);
       if (!(value instanceof AndroidViewComponent)) continue;
       View view = ((AndroidViewComponent) value).getView();
-      // isShown is false if the view or any ancestor is not visible, or if the view is not
-      // attached.
-      System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + ") " + (view.isShown() ? "shown" : "hidden"));
+      System.out.println("  " + field.getName() + " (" + value.getClass().getSimpleName() + (isPublic ? "" : ", non-public") + ") " + visibility(view));
       if (view instanceof WebView) System.out.println("    loaded " + shadowOf((WebView) view).getLastLoadedUrl());
     }
     if (tts != null && shadowOf(tts).getLastSpokenText() != null) System.out.println("Spoken: " + shadowOf(tts).getLastSpokenText());
@@ -70,4 +79,18 @@
       System.out.println("Started: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
     }
   }
+
+  /**
+   * Says whether the view is shown and, if not, why. isShown is false if the view or any ancestor
+   * is not visible, or if the view is not attached; the reason names which of these holds.
+   */
+  private static String visibility(View view) {
+    if (view.isShown()) return "shown";
+    if (view.getVisibility() != View.VISIBLE) return "hidden (" + (view.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) return "hidden (inside a hidden " + parent.getClass().getSimpleName() + ")";
+    }
+    // Every view up the chain is visible, so the chain ended before reaching a window.
+    return "hidden (not attached)";
+  }
 }
